When a player levels up, the profile badge on the home screen gets the new level and XP, and the progress bar slides backwards from nearly full to the small new percentage. The level number changes at the same moment. It looks as if the player lost experience rather than gained a level.

A level-up should read as one: the bar fills to full, then the new level appears with a short fade, and the bar starts again from empty. Setting the values for the first time, keeping the same level, or going to a lower level should behave as today.

Today `setLevelProgress` does two things at once. It writes the level into `levelLabel` and hands `progressBar` a percentage computed as `(curXp * 100.0f) / GameDynamics.totalXpToNextLevel(level)`. The bar has an animate duration of one second, so every new value slides from the bar's current visual value to the target. That reads well while the level stays the same: going from 40 % to 70 % slides up.

Take a concrete case. Suppose level 3 needs 200 XP and the player sits at 180, so the bar shows 90. After a game they reach level 4 with 20 XP. Suppose level 4 needs 250 XP, so the new percentage is 20 * 100 / 250 = 8. With the present lines the label jumps to "4" immediately, and the bar slides from 90 down to 8 over one second. The player's best moment is shown as a bar draining. This comes from the design, not from a miscalculation. The method has no memory of the level it showed before, so it cannot tell a level-up from any other update.

So the badge has to remember what it shows. I am adding an `int shownLevel` field. It holds the level currently written in `levelLabel`, and it stays 0 until the first call. Zero works as "nothing shown yet" because the label starts at "1", and levels below 1 are not expected. A separate boolean would carry the same information with an extra field.

With that memory, `setLevelProgress` can branch. If nothing has been shown yet, or the new level is the same or lower, it behaves exactly as today: it writes the level and slides to the new percentage. Only when `level > shownLevel` does it play the new sequence. It first sends the bar to 100 and lets it slide up for the usual one second. Then it writes the new level and snaps the bar to 0 without animating, and finally lets the bar slide to the new percentage. In the example, the bar goes 90 to 100 over one second. Then "4" fades in, the bar restarts at 0 and slides to 8 over the next second.

The "first values" case matters because of `Builder.user`. It calls `setLevelProgress(user.level, user.experience)` right after construction, and the home scene and the bottom panel build the badge that way. A level-5 user opening the app must not see a fake level-up from the placeholder "1" to "5". With `shownLevel` at 0 the first call takes the plain branch. The bar slides from 0 to the percentage as it does now, and the label simply reads "5". I am updating the builder's doc comment to say this.

A lower level takes the plain branch too. A profile reset or a different user being loaded is not an achievement, and filling the bar before dropping the level would be misleading. A jump of several levels at once, say 3 to 5, still plays a single fill and then shows 5. Filling once per level would take seconds on the home screen for little gain.

For timing I am using scene2d actions on the progress bar: `Actions.sequence(Actions.delay(...), Actions.run(...))`. The delay equals the bar's animate duration, so the reset happens exactly when the fill animation ends. I am pulling the 1.0f out into `PROGRESS_ANIMATE_DURATION` so that the `setAnimateDuration` call in `init` and the delay cannot drift apart. The comment in `init` about the one-second slide then names the constant. The alternative would be a timer, or checking `isAnimating` in an overridden `act`. Both add more moving parts than one action on the actor that is already animating. Actions also stop running when the actor leaves the stage, which is the behaviour I want for a badge.

Resetting the bar to 0 needs care. `ProgressBar.setValue` animates from the current visual value whenever an animate duration is set, so a plain `setValue(0)` would visibly drain the full bar. Calling `updateVisualValue()` right after ends that animation at once. The following `setValue(val)` then animates from a visual value of 0. I chose this over temporarily setting the animate duration to 0. With a zero duration, the interpolation in `getVisualValue` could divide by zero if an animation were still counting down. `updateVisualValue` just zeroes the remaining time. If `val` is itself 0, the second `setValue` is a no-op, and the bar correctly rests empty.

Repeated calls are the main edge case. If `setLevelProgress` is called again while a level-up sequence is still waiting, the older pending step must not fire later and overwrite newer values. Every call therefore starts with `progressBar.clearActions()`. That only removes scene2d actions. The bar's own value animation is internal to `ProgressBar.act`, so clearing actions does not interrupt a slide already in progress. One consequence: the pending step is what updates `shownLevel`. A second call with the same higher level during the fill will therefore replay the fill rather than take the plain branch. The bar is already heading to 100, so the replay is harmless.

The level label's fade is a small `Actions.alpha(0)` then `Actions.fadeIn(LEVEL_FADE_DURATION)`. I am setting it to 0.3 seconds, which is short enough not to delay the bar's second slide visually. To keep that logic in one place, the label writing moves into a `showLevel(int, boolean)` helper, which also sets `shownLevel`. Calling it again could cut an earlier fade short and leave the label half transparent. So the helper clears the label's actions first, and when no highlight is wanted it restores the colour's alpha to 1. The percentage formula moves unchanged into `progressPercent`, together with its comment about keeping the division in floating point. The main method then reads as the branch it is.

For callers nothing changes in signature. `setLevelProgress(int, int)` keeps its parameters, and the builder chain used by the home scene and the bottom panel is untouched. Callers will notice only the animation: a higher level now fills the bar, shows the new level with a short fade, and slides up again from empty. The new fields and helpers are package-private, like the existing fields, so they add no public surface. I am extending the class header comment by a sentence so that it describes the level-up behaviour.

A test should pin down the branch decisions rather than the pixels. These need stepping the bar's `act` with deltas in tests that can build the actor. The first call on a fresh badge at level 5 with some XP should set the label to "5" and the bar's value to the percentage, with no pending actions on the bar. A second call with the same level and more XP should leave no pending action either. A call with a higher level should set the bar's value to 100 and keep the old label until the bar has been stepped past one second. After that the label should read the new level, the bar's value should equal the new percentage, and its visual value should start near 0. A call with a lower level should update the label immediately. Finally, two quick calls with rising levels should end with only the last values shown.

@@ -4,13 +4,15 @@
  * an XP progress bar. The group only passes touches to its children. Clicks come through
  * InvisibleButton's setClickCallback, which is given both background images and a 143 by 43 hit
  * area. Builder.user fills in the name, avatar and level from a UserData, and the public setters
- * let other panels update the badge later.
+ * let other panels update the badge later. When a later update raises the level, the bar first
+ * fills up, then the new level fades in and the bar starts again from empty.
  */
 package com.zalsabex.ginrummy.scene.home.actor;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
@@ -29,6 +31,15 @@
     Image avatar;
     ProgressBar progressBar;
     Label nameLabel, levelLabel;
+    /**
+     * The level written in levelLabel, or 0 while setLevelProgress has not been called yet.
+     */
+    int shownLevel;
+
+    /** Time for the bar to slide to a new value, and for the fill before a level-up. */
+    static final float PROGRESS_ANIMATE_DURATION = 1.0f;
+    /** Time for the new level number to fade in after a level-up. */
+    static final float LEVEL_FADE_DURATION = 0.3f;
 
     /**
      * The constructor is package-private, so outside this package the badge is created through
@@ -91,11 +102,12 @@
         progressBarStyle.background = asset.skin.getDrawable("slider_gray_4");
         progressBarStyle.knobBefore = asset.skin.getDrawable("slider_green_4");
         // The range is 0 to 100 with step 1, so setLevelProgress passes a percentage. With an
-        // animate duration of 1 second, each new value slides over one second instead of jumping.
+        // animate duration of PROGRESS_ANIMATE_DURATION (1 second), each new value slides over
+        // one second instead of jumping.
         progressBar = new ProgressBar(0, 100, 1, false, progressBarStyle);
         progressBar.setBounds(52, 4, 84, 4);
         progressBar.setValue(0);
-        progressBar.setAnimateDuration(1.0f);
+        progressBar.setAnimateDuration(PROGRESS_ANIMATE_DURATION);
         addActor(progressBar);
     }
 
@@ -117,13 +129,54 @@
         nameLabel.setText(profileName);
     }
 
-    public void setLevelProgress(int level, int curXp) {
+    public void setLevelProgress(final int level, int curXp) {
+        final float val = progressPercent(level, curXp);
+        // A level-up sequence that is still waiting is dropped, so the newest values always win.
+        progressBar.clearActions();
+        if (shownLevel == 0 || level <= shownLevel) {
+            // The first values, the same level or a lower level: write the level at once and
+            // slide to the new percentage.
+            showLevel(level, false);
+            progressBar.setValue(val);
+            return;
+        }
+        // The level went up. The bar first fills to 100 so the old level is seen completed,
+        // then the new level appears and the bar restarts from 0 towards the new percentage.
+        progressBar.setValue(100);
+        progressBar.addAction(Actions.sequence(
+                Actions.delay(PROGRESS_ANIMATE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLevel(level, true);
+                        progressBar.setValue(0);
+                        // End the slide down to 0 at once, so the full bar does not drain.
+                        progressBar.updateVisualValue();
+                        progressBar.setValue(val);
+                    }
+                })));
+    }
+
+    /**
+     * Writes level into levelLabel and remembers it. With highlight, the number fades in.
+     */
+    void showLevel(int level, boolean highlight) {
+        shownLevel = level;
         levelLabel.setText(String.valueOf(level));
+        levelLabel.clearActions();
+        if (highlight) {
+            levelLabel.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(LEVEL_FADE_DURATION)));
+        } else {
+            // A fade cut short by clearActions could leave the label partly transparent.
+            levelLabel.getColor().a = 1;
+        }
+    }
+
+    float progressPercent(int level, int curXp) {
         // The progress is a percentage of the XP needed for the current level. Multiplying by
         // 100.0f keeps the division in floating point, so it does not truncate. For example, if
         // level 3 needs 200 XP, then 50 XP gives 50 * 100 / 200 = 25.0.
-        float val = (curXp * 100.0f) / GameDynamics.totalXpToNextLevel(level);
-        progressBar.setValue(val);
+        return (curXp * 100.0f) / GameDynamics.totalXpToNextLevel(level);
     }
 
     /**
@@ -157,7 +210,8 @@
 
         /**
          * This copies the three displayed values from user once. Later changes to the UserData
-         * only appear through the ProfileButton setters.
+         * only appear through the ProfileButton setters. As the first setLevelProgress call, it
+         * shows the level directly, without the level-up fill.
          */
         public Builder user(UserData user) {
             ui.setProfileName(user.name);
